Each record can be written with byte, short and int values, packed little-endian. It can only be read back as a raw byte array, or null when the value is empty. Every consumer that needs the number has to undo the packing itself: shifting, masking and getting signedness right. That is easy to get wrong for negative shorts and high-bit ints.

Records should be able to return their value as a byte, a signed or unsigned short, or an int, using the same byte order the writers use. It should also be possible to get such a number straight from a tagged record anywhere in the tree. A value whose size does not match the requested type must be refused clearly, never truncated or padded.

Writing and reading are lopsided in this class. The writers include addValue(byte), addValue(short), addValue(int) and the matching addTLV(int tag, ...) overloads. They turn numbers into little-endian bytes: an int 0x11223344 becomes 44 33 22 11, and a short -2 is masked to 0xFFFE and becomes FE FF. On the reading side the only accessor is getValue. It copies valueBytes into a byte array, and for an empty record it returns null instead of an empty array. Nothing in the class turns those bytes back into the number that was written.

Because of that, any code that parses an incoming message has to do the reverse packing itself. The parser already goes through getValue and getTLVData and hands out byte arrays. A caller that wants the numeric content of, say, a two-byte counter record must combine two bytes by hand and must remember to mask each one with 0xFF before shifting. If it forgets, a byte like 0xFE sign-extends and spoils the result. This is the class that defines the byte order, so it is the natural place to define how to read that order back.

I want one private decoder and a small set of public readers over it. The decoder reads exactly width bytes from valueBytes, most significant first, and builds an unsigned result in a long. A long holds any four-byte combination without sign trouble. Each public reader then narrows to its type. getValueAsByte narrows to byte, getValueAsShort to short, getValueAsUnsignedShort to int in the range 0 to 65535, and getValueAsInt to int. The narrowing casts restore the sign: 0xFFFFFFFF narrowed to int gives -1, and 0xFFFE narrowed to short gives -2. That exactly mirrors what addTLV(int, short) and addTLV(int, int) wrote.

The main design question is what to do when the stored byte count differs from the requested width. One option is to read the first width bytes and ignore the rest. Another is to zero-pad a short value up to an int. Both would hide real faults. A record that has children keeps their full encodings in its own valueBytes, because addTLV appends getTLVData() of the child. Reading such a parent as an int would quietly return the child's tag and length fields as if they were a number. So the decoder requires valueBytes.size() to equal the width exactly, and throws otherwise.

The count must come from valueBytes and not from dataLength. setLength can change dataLength without touching the stored bytes, and getTLVData() writes dataLength into the header. The bytes are the truth for decoding, so a record whose length was overridden still decodes by what it actually holds. The javadoc on setLength lists what that method affects, so it needs a sentence saying the new readers ignore it. The file header also describes the record's public surface and should mention the readers.

For the exception I choose IllegalStateException, with a message naming the tag, the actual byte count and the expected width. LengthExcessException does exist, but it means the value has grown too large for the 16-bit length field, which is a different condition. It is also declared in throws clauses everywhere, so reusing it would force every reader call site into a try block for what is really a format mismatch. An unchecked exception keeps simple calls simple and still fails loudly.

I offer both a signed and an unsigned short reader. Many two-byte fields in this format are counters or identifiers where 0xFFFE means 65534, not -2. Having only the signed form would push callers back to masking by hand, which is the problem being solved. Bytes and ints keep just their signed form. An int is the widest type the writers produce, and a single unsigned byte is trivial to mask.

The second half of the need is convenience across the tree. Callers usually hold the outer record and want the value of some nested tag. getDataWithTag already does a depth-first pre-order search that checks this record first and returns null when nothing matches. I build getByteWithTag, getShortWithTag, getUnsignedShortWithTag and getIntWithTag on top of it. They return boxed types so that null keeps the "no such record" meaning getDataWithTag already uses. A mismatched width still throws from the underlying reader. Absence and malformation therefore stay distinguishable, and the first-match rule is inherited unchanged.

Take a first example: a record built with addTLV(0x2E05, 0x11223344). The child under tag 0x2E05 holds 44 33 22 11. Today getDataWithTag(0x2E05).getValue() yields that four-byte array and nothing more. With the readers, getIntWithTag(0x2E05) on the parent returns 0x11223344, and getValueAsInt() on the child returns the same. If the int written was -1, the bytes are FF FF FF FF, the decoder builds 0xFFFFFFFFL, and the int reader returns -1.

A second example: addTLV(0x2E0D, (short) -2) stores FE FF. getShortWithTag(0x2E0D) returns -2 and getUnsignedShortWithTag(0x2E0D) returns 65534. If the same child is asked for an int, the reader throws, saying tag 11789 holds 2 value bytes where 4 were expected. Asking the parent itself for a short also throws, because its valueBytes hold the child's whole six-byte encoding. Asking for a tag that nowhere appears returns null.

Edge cases follow from the strict check. addTLV(int, byte[]) with null produces a child with no value bytes. getValue returns null for it, and every typed reader throws with a count of 0, so no reader returns a made-up zero. Records built by the parser through addValue hold exactly the bytes that came off the wire. They decode as long as the field has the expected size, which is probably the normal case for fixed-width fields.

None of the encoding paths change. getTLVData(), getTLVData(short), encodeList, the writers, getValue and getDataWithTag keep their current behaviour. The only additions are the private decoder and the new public methods. The two comment updates describe them, so existing callers compile and get what they got before.

A test should build each width through the existing writers and read it back. It should cover 0x11223344, -1, 0x7FFFFFFF and Integer.MIN_VALUE for ints. For shorts it should cover -2 in both readers and 0x1234, whose bytes are 34 12. For bytes it should cover (byte) 0x80 reading back as -128. It should assert that a width mismatch throws IllegalStateException, for the empty child and for a parent with children. It should check that the WithTag readers return null for a missing tag and return the first match when two children share a tag. Finally, it should check that setLength on a child does not change what its readers return.

@@ -5,6 +5,9 @@
  * this record's own value bytes, so getValue and getTLVData() already contain the nested children.
  * getTLVData() writes dataLength as the length. encodeList and getTLVData(short) instead rebuild
  * the encoding recursively from the children and recompute each length from the bytes they gather.
+ * The getValueAs readers decode a value of exactly 1, 2 or 4 bytes back into a number in the same
+ * little-endian order the writers use, and the WithTag readers do the same for the first record in
+ * the tree that carries the requested tag.
  */
 package com.fendetra.fidota.tlv;
 
@@ -44,6 +47,26 @@
 
 	private byte lowByte(int value) {
 		return (byte) (value & 0xFF);
+	}
+
+	/**
+	 * Reads the stored value bytes as one little-endian number of the given width, the reverse of
+	 * the packing done by addValue(short), addValue(int) and the matching addTLV overloads. The
+	 * value must hold exactly width bytes; anything else, including a record whose value holds the
+	 * encodings of its children, is rejected rather than truncated or padded. The count comes from
+	 * valueBytes, so setLength has no effect here.
+	 */
+	private long readLittleEndian(int width) {
+		if (valueBytes.size() != width) {
+			throw new IllegalStateException("TLV tag " + tag + " holds " + valueBytes.size()
+					+ " value bytes, expected " + width);
+		}
+		long result = 0;
+		// Most significant byte is stored last, so walk backwards and shift each byte in.
+		for (int i = width - 1; i >= 0; i--) {
+			result = (result << 8) | (((Byte) valueBytes.get(i)).byteValue() & 0xFF);
+		}
+		return result;
 	}
 
 	public void addTLV(TLVData tlvData) throws LengthExcessException {
@@ -83,6 +106,50 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Finds the first record with the tag, searched like getDataWithTag, and reads its value as a
+	 * byte. Returns null when no record has the tag.
+	 */
+	public Byte getByteWithTag(int tag) {
+		TLVData found = getDataWithTag(tag);
+		if (found == null)
+			return null;
+		return Byte.valueOf(found.getValueAsByte());
+	}
+
+	/**
+	 * Finds the first record with the tag and reads its value as a signed short. Returns null when
+	 * no record has the tag.
+	 */
+	public Short getShortWithTag(int tag) {
+		TLVData found = getDataWithTag(tag);
+		if (found == null)
+			return null;
+		return Short.valueOf(found.getValueAsShort());
+	}
+
+	/**
+	 * Finds the first record with the tag and reads its value as an unsigned short from 0 to
+	 * 65535. Returns null when no record has the tag.
+	 */
+	public Integer getUnsignedShortWithTag(int tag) {
+		TLVData found = getDataWithTag(tag);
+		if (found == null)
+			return null;
+		return Integer.valueOf(found.getValueAsUnsignedShort());
+	}
+
+	/**
+	 * Finds the first record with the tag and reads its value as an int. Returns null when no
+	 * record has the tag.
+	 */
+	public Integer getIntWithTag(int tag) {
+		TLVData found = getDataWithTag(tag);
+		if (found == null)
+			return null;
+		return Integer.valueOf(found.getValueAsInt());
 	}
 
 	public byte[] getTLVData() {
@@ -193,6 +260,14 @@
 		addValue(bytes);
 	}
 
+	/**
+	 * Reads a one-byte value, the reverse of addValue(byte) and addTLV(int, byte). Throws
+	 * IllegalStateException when the value does not hold exactly one byte.
+	 */
+	public byte getValueAsByte() {
+		return (byte) readLittleEndian(1);
+	}
+
 	public void addTLV(int tag, short value) throws LengthExcessException {
 		// The mask makes a negative short such as -2 into 0xFFFE, which is encoded as FE FF.
 		int v = value & 0xFFFF;
@@ -210,6 +285,23 @@
 		addValue(encodedBytes);
 	}
 
+	/**
+	 * Reads a two-byte value as a signed short, the reverse of addValue(short) and
+	 * addTLV(int, short), so FE FF gives -2. Throws IllegalStateException when the value does not
+	 * hold exactly two bytes.
+	 */
+	public short getValueAsShort() {
+		return (short) readLittleEndian(2);
+	}
+
+	/**
+	 * Reads a two-byte value as an unsigned number from 0 to 65535, so FE FF gives 65534. Throws
+	 * IllegalStateException when the value does not hold exactly two bytes.
+	 */
+	public int getValueAsUnsignedShort() {
+		return (int) readLittleEndian(2);
+	}
+
 	private void appendBytes(byte[] value) throws LengthExcessException {
 		if (value == null) {
 			return;
@@ -240,6 +332,15 @@
 		encodedBytes[0] = (byte) (((value & 0x000000FFL) & 0xFF));
 
 		addValue(encodedBytes);
+	}
+
+	/**
+	 * Reads a four-byte value as an int, the reverse of addValue(int) and addTLV(int, int), so
+	 * 44 33 22 11 gives 0x11223344 and FF FF FF FF gives -1. Throws IllegalStateException when the
+	 * value does not hold exactly four bytes.
+	 */
+	public int getValueAsInt() {
+		return (int) readLittleEndian(4);
 	}
 
 	public byte[] getTLVData(short greaterthan65535) {
@@ -273,7 +374,8 @@
 
 	/**
 	 * Changes only the length that getTLVData() writes and the starting count for the next 65535
-	 * check; the stored bytes stay as they are.
+	 * check; the stored bytes stay as they are, and the getValueAs and WithTag readers keep
+	 * decoding those bytes regardless of the length set here.
 	 */
 	public void setLength(int length) {
 		dataLength = length;
